The study record screen loads in a chain: performance, then exam trend page 1, then log page 1. If any step ends with an error, warning, notice or tip instead of data, the chain stops. A failed performance request leaves the screen blank, and a failed first trend request means the title row and the logs never appear. A failed trend page change also leaves the page counter on a page that is not shown, so the arrows act on the wrong page. Later steps should still load when an earlier one fails, and a failed page change should return to the page on screen.

Today initData shows the loading indicator and asks for performance. Only showTreatPerformance asks for the trend, and only the first successful showExamTrend adds the trend and title rows and asks for log page 1. Each step is started from the success callback of the step before it. The four callbacks that end a request without data are showTreatTip, showTreatError, showTreatWarning and showTreatNotice. They hide the indicator, and the error and warning callbacks also clear firstTrendLoad. None of them starts the next step.

So a single failed performance request leaves an empty list with no radar, no trend, no title and no logs, and the screen offers no way to recover. A failed first trend request is nearly as bad: the radar is there, but the title row, and with it the month picker, is never added, and the logs are never requested. A null trend response is worse. showExamTrend just returns without hiding the indicator or going on.

The cause is that the failure callbacks carry no hint of which request they belong to, so they cannot decide what comes next. I want the screen to remember which of its own requests it is waiting for. Then a failure can be routed to the step that failed. I use a small set of int constants for this, REQUEST_NONE, REQUEST_PERFORMANCE, REQUEST_TREND and REQUEST_LOG, and a pendingRequest field. The field is set just before each presenter call this class makes: in initData, in the first trend request, in the arrow callbacks, and when the log chain starts. An enum would also do, but plain int constants match the style of the rest of the class and need no new type.

All four failure callbacks go through one onRequestFailed helper. The helper reads and clears pendingRequest. For a failed performance request it skips the radar and asks for trend page 1 anyway. For a failed first trend request it adds an empty trend row and the title row, turns both arrows off and starts the log chain. For a failed later page it puts pageIndex back. In every other case it just hides the indicator, as the callbacks do today.

I treat the tip and the notice as failures too. The file's own comment names them next to error and warning as the callbacks that end loading, and none of them carries data. The presenter probably sends only one of them per request. showTreatError and showTreatNotice still stop the pull-to-load spinner first, and showTreatWarning still does not.

Adding the trend and title rows and starting the logs has to happen from two places now: the first successful trend result and the first failed one. So that code moves into addTrendAndTitleRows, which takes the point list. The first trend request moves into requestFirstTrendPage, because both the performance success and the performance failure need it. It keeps the pageIndex++ from 0 to 1, so the left arrow still starts disabled. A null trend response now counts as a failed trend request, so on the first load the chain goes on instead of stalling with the indicator up.

The failure paths also change where the trend row sits. The existing update path reads originItems.get(1) after checking only size() > 0, which assumes the radar is at index 0. If the performance request fails, the trend row is at index 0 and the title is at 1, and the old check would silently skip the update. With only one item in the list it would even throw. So the update now searches the adapter's items for the first ExamScoreTrendItem through findTrendItem. The class header comment has to change too, since it promises the radar at 0 and the trend at 1.

Rolling back a page needs to know which page the trend row is showing. I keep shownTrendPage and set it to pageIndex whenever a trend result is applied, and also when the empty row is added after a failed first load. A failed later page request sets pageIndex back to shownTrendPage. The arrow states were last set for that page and are not touched by the failure, so they already match it.

Take total 15 with page 2 on screen, so both arrows are on because 14 is below 15. The user taps right and the page 3 request fails. Today pageIndex stays 3. Tapping left then asks for page 2 again, which is already shown, and tapping right asks for page 4. When that arrives, 28 >= 15 turns the right arrow off on a page past the end. With the change pageIndex returns to 2, so left asks for page 1 and right asks for page 3 again.

Now take a failed performance request at start-up. Today the indicator is hidden and the list stays empty for good. With the change the trend request for page 1 follows. If it returns total 15, the trend row lands at index 0 with left off and right on (7 < 15), and the title lands at index 1. The log request for page 1 with an empty filter follows, and showUserLogs hides the indicator as before. A later tap on right updates the row found at index 0.

firstTrendLoad was cleared in showTreatError and showTreatWarning. That made sense only because nothing followed a failure. Now a failed performance request still leads to a first trend request, and a flag cleared by that earlier failure would send its result to the update path, where there is no row to update. So the flag is now cleared only when the first trend step itself ends, in showExamTrend or in the helper's first-trend branch, and its comment is rewritten to say so. The comments on pageIndex and on the indicator in initData also change to match.

showUserLogs clears pendingRequest only when it equals REQUEST_LOG, so a log result cannot cancel a pending trend page request. Log pages requested by the pull-to-load listener and by the month picker probably call the presenter directly and do not set pendingRequest. Their failures still just hide the indicator, as today. One edge remains: a log failure that arrives while an arrow request is pending would be taken for the trend failure and roll pageIndex back early. This is rare, since the indicator is up during a page change, and the later trend result would still set shownTrendPage from pageIndex.

After a failed first trend load both arrows are off, because the total is unknown. That means the trend cannot be retried from this screen without reopening it. I accept that over offering a right arrow that may lead past the end. A failed first log request adds no empty row, since claiming there are no logs would be wrong. The title row stays, so the month picker can still ask again.

A test should pin these cases down. A warning on the performance request should be followed by a trend request for page 1 and then a log request for page 1. An error on the first trend request should leave the trend and title rows in place, with an empty point list and both arrows disabled. A failed page 3 request after page 2 should leave the next right tap asking for page 3. A trend update after a missing radar should change the row at index 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's study record as one scrolling list: a performance radar, a paged exam-score
  * trend, a title row that opens a year-month picker, and day-by-day log rows. Loading is chained.
- * initData asks the presenter for performance, showTreatPerformance then asks for trend page 1,
- * and the first showExamTrend asks for log page 1. As a result the adapter holds the radar at
- * index 0, the trend at 1 and the title at 2 before any log row appears. Later trend pages only
- * replace the trend item's data, while each log page is merged into dayLogs and all log rows are
+ * initData asks the presenter for performance, the performance step then asks for trend page 1,
+ * and the first trend step asks for log page 1. A step that ends without data does not stop the
+ * chain: a failed performance request skips the radar and still asks for the trend, and a failed
+ * first trend request adds an empty trend row and the title before asking for the logs. The
+ * adapter therefore holds the radar (when it loaded), then the trend and the title before any log
+ * row appears. Later trend pages only replace the trend item's data, and a failed page request
+ * returns to the page still shown, while each log page is merged into dayLogs and all log rows are
  * rebuilt from it.
  */
 package com.tordeza.activity;
@@ -54,6 +57,14 @@
      * arrow is disabled.
      */
     private static final int PAGE_SIZE = 7;
+    /**
+     * The request this screen is waiting for, so that a tip, error, warning or notice callback,
+     * which does not say which request it belongs to, can be attributed to one step.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PERFORMANCE = 1;
+    private static final int REQUEST_TREND = 2;
+    private static final int REQUEST_LOG = 3;
 
     TreatStatsPresenter presenter;
     String userId;
@@ -85,10 +96,19 @@
     String selectedDate;
 
     /**
-     * Current trend page, starting at 0; showTreatPerformance moves it to 1 and the arrow
-     * callbacks step it by one.
+     * Current trend page, starting at 0; the first trend request moves it to 1 and the arrow
+     * callbacks step it by one, or back again when a page request fails.
      */
     private int pageIndex = 0;
+    /**
+     * The page whose points the trend row shows; a failed page request returns pageIndex to it.
+     */
+    private int shownTrendPage = 0;
+    /**
+     * One of the REQUEST_ constants; set before each request this screen starts and cleared when
+     * its result or failure arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void initActivity() {
@@ -149,9 +169,10 @@
         initTimePicker();
         presenter = new TreatStatsPresenter(this, this);
         userId = MyApplication.getInstance().getCurrentUserId();
-        // The indicator stays up through the first two chained steps and is hidden by showUserLogs
-        // or by a tip, error, warning or notice callback.
+        // The indicator stays up through the chained steps, including a step that fails, and is
+        // hidden by showUserLogs, by a later trend page, or once a failure leaves nothing to load.
         showLoading();
+        pendingRequest = REQUEST_PERFORMANCE;
         presenter.loadTreatPerformance(userId);
     }
 
@@ -169,7 +190,7 @@
 
     @Override
     public void showTreatTip(String msg) {
-        hideLoading();
+        onRequestFailed();
     }
 
     @Override
@@ -181,24 +202,23 @@
         items.add(new TreatPerformanceProvider.RadarItem(response));
         adapter.addItems(items);
 
-        // The first trend request therefore uses page 1, which is why the left arrow starts
-        // disabled.
-        pageIndex++;
-        presenter.loadExamScoreTrend(userId, pageIndex);
-    }
-
-    /**
-     * True until the first trend result, error or warning; it decides between adding the trend and
-     * title rows and updating the existing trend row.
+        requestFirstTrendPage();
+    }
+
+    /**
+     * True until the first trend request ends with a result or a failure; it decides between adding
+     * the trend and title rows and updating the existing trend row.
      */
     private boolean firstTrendLoad = true;
 
     @Override
     public void showExamTrend(GetExamScoreTrendResModel.DataBean response) {
         if (response == null) {
+            // Treated like a failed request so that on the first load the chain goes on to the logs.
+            onRequestFailed();
             return;
         }
-        ArrayList<me.drakeet.multitype.Item> items = new ArrayList<>();
+        pendingRequest = REQUEST_NONE;
 
         int total = response.getTotal();
         List<GetExamScoreTrendResModel.DataBean.ListBean> list = response.getList();
@@ -215,19 +235,13 @@
         } else {
             trendProvider.setRightDisabled(false);
         }
+        shownTrendPage = pageIndex;
         if (firstTrendLoad) {
-            items.add(new ExamScoreTrendProvider.ExamScoreTrendItem(list));
-            items.add(new StudyRecordTitleProvider.StudyRecordTitleItem());
-            adapter.addItems(items);
-
-            // Starts the log chain at page 1 with an empty date filter.
-            trendPageIndex++;
-            presenter.loadUserLog(userId, trendPageIndex, "");
+            addTrendAndTitleRows(list);
         } else {
-            List<? extends me.drakeet.multitype.Item> originItems = adapter.getItems();
-            // Index 1 holds the trend row because the radar row was added first.
-            if (originItems.size() > 0 && originItems.get(1) instanceof ExamScoreTrendProvider.ExamScoreTrendItem) {
-                ((ExamScoreTrendProvider.ExamScoreTrendItem) originItems.get(1)).setItems(list);
+            ExamScoreTrendProvider.ExamScoreTrendItem trendItem = findTrendItem();
+            if (trendItem != null) {
+                trendItem.setItems(list);
             }
             hideLoading();
             adapter.notifyDataSetChanged();
@@ -239,22 +253,18 @@
     @Override
     public void showTreatError(int errorCode, String errMsg) {
         refreshLayout.setLoading(false);
-        // Clearing the flag makes a later trend result update the trend row instead of adding a
-        // second trend and title.
-        firstTrendLoad = false;
-        hideLoading();
+        onRequestFailed();
     }
 
     @Override
     public void showTreatWarning(String msg) {
-        hideLoading();
-        firstTrendLoad = false;
+        onRequestFailed();
     }
 
     @Override
     public void showTreatNotice(String msg) {
         refreshLayout.setLoading(false);
-        hideLoading();
+        onRequestFailed();
     }
 
     /**
@@ -266,6 +276,9 @@
     @Override
     public void showUserLogs(GetUserLogInfoResModel.DataBean response) {
         refreshLayout.setLoading(false);
+        if (pendingRequest == REQUEST_LOG) {
+            pendingRequest = REQUEST_NONE;
+        }
         if (response == null) {
             return;
         }
@@ -358,8 +371,10 @@
     @Override
     public void onLeftClick() {
         // The result comes back through showExamTrend, which with firstTrendLoad false only swaps
-        // the trend row's data and resets both arrows.
+        // the trend row's data and resets both arrows; a failure returns pageIndex to the page
+        // still shown.
         pageIndex--;
+        pendingRequest = REQUEST_TREND;
         presenter.loadExamScoreTrend(userId, pageIndex);
         showLoading();
     }
@@ -367,8 +382,63 @@
     @Override
     public void onRightClick() {
         pageIndex++;
+        pendingRequest = REQUEST_TREND;
         presenter.loadExamScoreTrend(userId, pageIndex);
         showLoading();
+    }
+
+    private void requestFirstTrendPage() {
+        // The first trend request therefore uses page 1, which is why the left arrow starts
+        // disabled.
+        pageIndex++;
+        pendingRequest = REQUEST_TREND;
+        presenter.loadExamScoreTrend(userId, pageIndex);
+    }
+
+    private void addTrendAndTitleRows(List<GetExamScoreTrendResModel.DataBean.ListBean> list) {
+        ArrayList<me.drakeet.multitype.Item> items = new ArrayList<>();
+        items.add(new ExamScoreTrendProvider.ExamScoreTrendItem(list));
+        items.add(new StudyRecordTitleProvider.StudyRecordTitleItem());
+        adapter.addItems(items);
+
+        // Starts the log chain at page 1 with an empty date filter.
+        trendPageIndex++;
+        pendingRequest = REQUEST_LOG;
+        presenter.loadUserLog(userId, trendPageIndex, "");
+    }
+
+    private ExamScoreTrendProvider.ExamScoreTrendItem findTrendItem() {
+        // The trend row follows the radar row, or comes first when the performance request failed.
+        for (me.drakeet.multitype.Item item : adapter.getItems()) {
+            if (item instanceof ExamScoreTrendProvider.ExamScoreTrendItem) {
+                return (ExamScoreTrendProvider.ExamScoreTrendItem) item;
+            }
+        }
+        return null;
+    }
+
+    private void onRequestFailed() {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_PERFORMANCE) {
+            // Without performance data there is no radar row, but the trend and logs still load.
+            requestFirstTrendPage();
+            return;
+        }
+        if (failed == REQUEST_TREND) {
+            if (firstTrendLoad) {
+                // An empty trend row with both arrows off keeps the title and the logs reachable.
+                firstTrendLoad = false;
+                shownTrendPage = pageIndex;
+                trendProvider.setLeftDisabled(true);
+                trendProvider.setRightDisabled(true);
+                addTrendAndTitleRows(new ArrayList<GetExamScoreTrendResModel.DataBean.ListBean>());
+                return;
+            }
+            // The trend row still shows the earlier page, so the arrows must count from it.
+            pageIndex = shownTrendPage;
+        }
+        hideLoading();
     }
 
     @Override
